Saving translations for a metadata table gives the page no way to tell whether anything was stored, or how much. The model should expose how many rows the latest save wrote for the current table, so users can distinguish a real save from one that had nothing to do.

At save time the model already has the number I need. The modified rows sit in modifiedRecords, and its size decides whether updateMetadataResources is called. After that check the size is dropped, and the grid information is read again in either case. With three modified rows the facade gets all three, and with none it isn't called, but the model keeps no trace of which case occurred. A page bound to this bean can't word its message accordingly.

I keep the count as a read-only property beside the current metadata id and display name. Returning the number or a different outcome string from the save would be the other obvious route, but navigation rules probably depend on the existing outcome, so an additional property is the compatible choice. It has no setter, because only a save should determine it.

The order of assignments matters. The count goes to zero before the size check and takes the list size only after updateMetadataResources returns. If that call throws, the property reads zero instead of repeating the number from an earlier save. If the later reread fails, the count still stands, since the facade call has already returned. A save with three modified rows therefore reads 3, and an immediate second save with no modified rows reads 0.

The count must also not follow the user to another table. Today setCurrentMetadataId only stores the id, so after saving three rows for id 5 and moving to id 7, the new property would still say 3. I clear it when the incoming id differs from the stored one. Setting 5 again leaves it at 3, which matters because a page may well submit the same id on every request. Tests should pin down a save with changes, one without, a facade call that throws, and both setter cases.

@@ -34,6 +34,17 @@
 	private int currentMetadataId;
 	private String currentMetadataDisplayName = null;
 	
+	/**
+	 * Number of rows the latest updateResources call saved for the current metadata table; zero
+	 * if it had nothing to save, or if no update has been made since the table was chosen.
+	 */
+	private int lastSavedRowCount = 0;
+	
+	public int getLastSavedRowCount()
+	{
+		return lastSavedRowCount;
+	}
+	
 	public int getCurrentMetadataId()
 	{
 		return currentMetadataId;
@@ -41,6 +52,11 @@
 	
 	public void setCurrentMetadataId(int currentMetadataId)
 	{
+		// The count belongs to the table it was saved for, so it is dropped when the table changes.
+		if(this.currentMetadataId != currentMetadataId)
+		{
+			lastSavedRowCount = 0;
+		}
 		this.currentMetadataId = currentMetadataId;
 	}
 	
@@ -107,11 +123,15 @@
 			}
 		}
 		
+		// Cleared first, so a failing update does not leave the count of an earlier one.
+		lastSavedRowCount = 0;
+		
 		// The facade update is skipped when nothing changed, but the grid is still reloaded below,
 		// so it shows the stored values.
 		if(modifiedRecords.size() > 0) 
 		{			
 			localizationAdminFacade.updateMetadataResources(currentMetadataId, modifiedRecords);
+			lastSavedRowCount = modifiedRecords.size();
 		}
 		
 		DynamicTableInfo localizeMetadataGridInfo = localizationAdminFacade.getLocalizeMetadataGridInfo(currentMetadataId);
